The detail page handles optional text fields with the same few lines copied over and over. Every HTML field (focus, trend, analysis, PDF title, PDF remark) repeats the same "hide the row if empty, otherwise show it and render the HTML" block. Every plain field (currency, support, resistance, data source, share text, share URL) repeats the same "empty becomes an empty string" expression. The copies make the binding code long and make it easy for one field to drift from the others. I'd like each of these two rules written once and used everywhere they apply, with the page looking and sharing exactly as it does today.

The fragment fills its text views in two routines, showConfigAt for the selected tab and bindPdfInfo for the item's PDF information. The share branch of onClick also builds its message from two optional values. All three repeat two small patterns.

The first pattern is the plain one. A string is shown as is unless TextUtils.isEmpty says it is null or empty, in which case an empty string is used. It appears four times in showConfigAt, for currency name, support, resistance and data source. It appears twice more when textHeader and textFooter are built for sharing. Each time the getter is called twice and the whole ternary is spelled out.

The second pattern is the HTML one. When the value is empty, a container view is set to GONE. Otherwise the container is set to VISIBLE and a TextView gets Html.fromHtml of the value. showConfigAt writes this three times: for focus with focusLayout and focusView, for trend with trendLayout and trendView, and for analysis, where analysisView is both the container and the target. bindPdfInfo writes it twice more: for the template title on pdfTitleView and for the PDF remark on pdfSubTitleView. That makes five copies of a six-line if/else that differ only in the two views and the getter.

This is the awkwardness I want gone. The rule "an empty HTML field hides its row" is really one rule of this page. Spread over five places, any tweak to it (a different visibility for the hidden state, say) has to be made five times, and a missed copy would leave one row behaving differently. The plain-text ternary is smaller but equally mechanical, and calling each getter twice adds noise to lines that otherwise just say "put this value in that view".

I plan two private static helpers placed just above showConfigAt, so they sit next to their main user. One returns the value, or an empty string when TextUtils.isEmpty is true. The other takes the row view, the target TextView and the HTML string, and carries the existing if/else unchanged. Passing the row and the target separately covers the focus and trend rows, where a LinearLayout is hidden but a child TextView is filled. Passing the same view twice covers analysis, the PDF title and the PDF remark, where the TextView hides itself. Both helpers are static because they touch no fragment state, and they only use TextUtils, Html and View, which the file already imports.

I considered going further and folding the non-HTML visibility cases in bindPdfInfo into the same helper. That would cover pdfLinkView, pdfDownloadLayout and pdfDateView. Those cases do not share the shape, though. The link row only toggles visibility and never sets text. The download row depends on two fields at once. The date is cut to ten characters and has its dashes swapped for slashes before display. Bending the helper to fit them would need flags or a formatter argument and would be harder to read than the plain code, so those three stay as they are.

Order matters a little, and I keep it. In showConfigAt the fields are set in the same sequence as now: currency, support, resistance, focus, trend, data source, then analysis. Inside the HTML helper, visibility is still set before the text, as in each copy today. The expected-direction icon logic and the click listener that follow are left alone. In bindPdfInfo the title stays after the link visibility and before the download row, and the remark stays after the date. The comment on the HTML fields in showConfigAt and the javadoc on bindPdfInfo still describe the behaviour correctly, and so does the share comment about missing parts becoming empty strings.

Here is an example tab whose focus is empty and whose analysis is "<b>Up</b>". Today lltFocus goes GONE, analysisView goes VISIBLE and analysisView shows a bold "Up". Through the helper, the empty focus takes the GONE branch with focusLayout as the row, and the analysis takes the VISIBLE branch with analysisView as both row and target. The result is identical. A second example is sharing an item whose share text is null and whose share URL is "u". Today textHeader is "" and textFooter is "u", so the shared text is "\nu". With the plain helper, textHeader is still "" and textFooter "u", so the shared text is still "\nu". For a currency name that is null, currencyView still receives "" rather than the text "null".

One subtle case is a value that is whitespace only, such as " ". TextUtils.isEmpty treats it as non-empty today, so the row is shown and Html.fromHtml renders blank text. The helpers use the same TextUtils.isEmpty check, so that stays as it is. Another case is a row that was hidden by a previous tab: because the helper always sets visibility explicitly in both branches, switching to a tab with content shows the row again, just as each copy did.

Nothing outside the fragment is affected. The class is still created with a no-argument constructor by the main activity, no public or overridden method changes signature, and the adapter, cache and network calls are untouched. A test worth having would drive showConfigAt through a tab selection with a config whose focus is empty and whose trend and analysis are set. It would check that lltFocus is GONE, that lltTrend and tvAnalysis are VISIBLE with the rendered text, and that tvCurrency shows "" for a null currency name. A second check would bind an item with an empty template title and a non-empty remark and verify the visibilities of tvForeignChangeTitle and tvForeignChangeSubTitle. A third would confirm that the share text for a null header and URL "u" is "\nu".

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when TextUtils.isEmpty treats it as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Hides row when html is empty; otherwise shows row and puts the rendered html into target.
+     * row and target may be the same view when the text view hides itself.
+     */
+    private static void bindOptionalHtml(View row, TextView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Resets the page for one tab: hides the chart, starts the loading animation and fires the
      * token request, whose reply later loads the chart; the text fields are filled at once.
      */
@@ -159,30 +179,15 @@
         if (null != loadingAnimation) {
             loadingAnimation.start();
         }
-        currencyView.setText(TextUtils.isEmpty(config.getCurrencyName()) ? "" : config.getCurrencyName());
-        supportView.setText(TextUtils.isEmpty(config.getSupport()) ? "" : config.getSupport());
-        resistanceView.setText(TextUtils.isEmpty(config.getResistance()) ? "" : config.getResistance());
+        currencyView.setText(textOrEmpty(config.getCurrencyName()));
+        supportView.setText(textOrEmpty(config.getSupport()));
+        resistanceView.setText(textOrEmpty(config.getResistance()));
         // Focus, trend and analysis are HTML fragments; an empty value hides the whole row rather
         // than leaving an empty label.
-        if (TextUtils.isEmpty(config.getFocus())) {
-            focusLayout.setVisibility(View.GONE);
-        } else {
-            focusLayout.setVisibility(View.VISIBLE);
-            focusView.setText(Html.fromHtml(config.getFocus()));
-        }
-        if (TextUtils.isEmpty(config.getTrend())) {
-            trendLayout.setVisibility(View.GONE);
-        } else {
-            trendLayout.setVisibility(View.VISIBLE);
-            trendView.setText(Html.fromHtml(config.getTrend()));
-        }
-        dataSourceView.setText(TextUtils.isEmpty(config.getDataSource()) ? "" : config.getDataSource());
-        if (TextUtils.isEmpty(config.getAnalysis())) {
-            analysisView.setVisibility(View.GONE);
-        } else {
-            analysisView.setVisibility(View.VISIBLE);
-            analysisView.setText(Html.fromHtml(config.getAnalysis()));
-        }
+        bindOptionalHtml(focusLayout, focusView, config.getFocus());
+        bindOptionalHtml(trendLayout, trendView, config.getTrend());
+        dataSourceView.setText(textOrEmpty(config.getDataSource()));
+        bindOptionalHtml(analysisView, analysisView, config.getAnalysis());
         // Only the values "1", "0" and "-1" pick an icon; an empty or unknown value leaves
         // whichever icon the previous tab set.
         if (!TextUtils.isEmpty(config.getExpectedDirection())) {
@@ -317,12 +322,7 @@
         } else {
             pdfLinkView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(currentProspect.getTemplateTitle())) {
-            pdfTitleView.setVisibility(View.GONE);
-        } else {
-            pdfTitleView.setVisibility(View.VISIBLE);
-            pdfTitleView.setText(Html.fromHtml(currentProspect.getTemplateTitle()));
-        }
+        bindOptionalHtml(pdfTitleView, pdfTitleView, currentProspect.getTemplateTitle());
         if (TextUtils.isEmpty(currentProspect.getPdfLink()) && TextUtils.isEmpty(currentProspect.getSortingDate())) {
             pdfDownloadLayout.setVisibility(View.GONE);
         } else {
@@ -336,12 +336,7 @@
             // "yyyy-MM-dd" shows as "yyyy/MM/dd"; it assumes the date has at least ten characters.
             pdfDateView.setText(currentProspect.getSortingDate().substring(0, 10).replace("-", "/"));
         }
-        if (TextUtils.isEmpty(currentProspect.getPdfRemark())) {
-            pdfSubTitleView.setVisibility(View.GONE);
-        } else {
-            pdfSubTitleView.setVisibility(View.VISIBLE);
-            pdfSubTitleView.setText(Html.fromHtml(currentProspect.getPdfRemark()));
-        }
+        bindOptionalHtml(pdfSubTitleView, pdfSubTitleView, currentProspect.getPdfRemark());
         // The link is read from currentProspect at click time, not when the listener is set.
         pdfLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,8 +563,8 @@
 
             // Missing parts become empty strings, so the shared text is always header, newline,
             // footer; with only a share text "A" it is "A\n".
-            final String textHeader = TextUtils.isEmpty(currentProspect.getShareText()) ? "" : currentProspect.getShareText();
-            final String textFooter = TextUtils.isEmpty(currentProspect.getShareURL()) ? "" : currentProspect.getShareURL();
+            final String textHeader = textOrEmpty(currentProspect.getShareText());
+            final String textFooter = textOrEmpty(currentProspect.getShareURL());
             final String shareText = textHeader + "\n" + textFooter;
             // Each of the four callbacks first posts the session refresh, then passes the same
             // shareText to a different share route; the last one uses the system chooser with
